On the rating screen the star rating and the 好评 / 还行 / 差评 tabs are chosen independently. A user can give one star while 好评 is still selected, and the request then carries a contradictory grade and score. When the user sets the stars, the grade tab should follow them, so the two usually agree. Picking a tab by hand afterwards should still be possible.

Today the rating bar's listener in setListener only enforces a minimum. If the rating drops below 1 it calls pingjiaRatingBar.setRating(1) and does nothing else. The grade comes only from tabHost.getCurrentTab(). tijiaoPingjiAction turns index 0, 1 and 2 into type codes "1", "2" and "3", and sends the rating separately as (int) getRating(). Nothing ties the two together, and the first tab is selected at start-up. A user who only touches the stars therefore always submits 好评, whatever score they gave. For example, one star with the default tab goes out as type "1" with rating "1".

I want the stars to drive the tab whenever the user sets them. Four or more stars select index 0, exactly three select index 1, and fewer select index 2. The mapping goes in a small private helper next to updateTab so the thresholds sit in one place. I considered the reverse direction, where choosing a tab sets a default star count. That would overwrite a score the user already chose and could fight with the listener, so I keep the link one-way: stars move the tab, and a later tab tap overrides it.

The helper truncates with (int) rating, the same cast tijiaoPingjiAction uses for the value it sends. The tab then matches the number that is actually transmitted: 3.5 stars counts as 3 and selects 还行, and "3" is what goes out. The change only applies when fromUser is true. setRating(1) inside the snap-back fires the listener again, probably with fromUser false, and that nested call must not touch the tab. In the outer call I assign rating = 1 after snapping. A drag to zero then maps from the corrected value and selects 差评, matching the "1" that will be sent.

To switch tabs I call tabHost.setCurrentTab only when the index differs. The existing OnTabChangeListener in findView already responds to a real change by calling updateTab, so the title colours follow without extra work here. When the index is unchanged, the highlight is already correct. The comment in addTab, which says switching tabs changes only the highlight and the type code, stays true. The snap-back comment also still holds.

Examples with the new lines: dragging to 4.5 on the default tab selects index 0 and sends "1"/"4". Dragging to 2 selects index 2 and sends "3"/"2". Dragging to 0 snaps to 1, selects index 2 and sends "3"/"1", where today the same drag sends "1"/"1". A test should pin down that a user rating of 3 selects index 1 and 5 selects index 0. It should also check that tapping a tab after rating is kept at submission, and that a programmatic setRating does not move the tab.

@@ -192,6 +192,15 @@
 				// is never below 1.
 				if (rating < 1) {
 					pingjiaRatingBar.setRating(1);
+					rating = 1;
+				}
+				// A rating picked by the user moves the tab to the matching grade, so the type
+				// code sent agrees with the stars; picking a tab afterwards still overrides it.
+				if (fromUser) {
+					int index = tabIndexForRating(rating);
+					if (tabHost.getCurrentTab() != index) {
+						tabHost.setCurrentTab(index);
+					}
 				}
 			}
 		});
@@ -200,6 +209,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	private int tabIndexForRating(float rating) {
+		// Uses the same truncation as the submitted value, so 3.5 stars counts as 3.
+		int stars = (int) rating;
+		if (stars >= 4) {
+			return 0;
+		} else if (stars == 3) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	private void updateTab(TabHost tabHost) {
